The SMS form tests only check that an empty message is refused when no recipients have been chosen, and they only look at the sent records. Cover the case where recipients are picked but the body is still empty, and confirm that neither stored collection grows.

anEmptyMessageIsRefused signs in as the teacher and taps send_sms on a fresh SmsActivity. It then asserts the "Please enter the message" toast and that sms_sent still holds its two seeded records. That proves the refusal only on a form with no recipients. It cannot tell whether the screen refuses because the body is empty or only because nobody is selected. A form that skipped the body check once a class section had been chosen would still pass. It also checks sms_sent but not sms_inbox, and sms_inbox is where the first test sees the new message land.

From the first test, sms_inbox holds five records after one successful send, with the new body at index 4. So it is probably seeded with four records, and the server is restarted for each test. A refused send should leave it at 4. I am adding that assertion to the existing test and rewording its comment so it mentions both collections.

For the recipients case I am adding a separate test rather than widening the existing one. The existing test pins down the bare form, and I want to keep it. The new test follows the same path as staffSendAnSmsToAClassAndSeeItsRecipients. It waits for the seeded message so the first load has finished. It taps select_contacts and takes the pending for-result request. It answers with result code 201 and a ContactDataHolder containing section pk 11, "Class V - A". It then checks that the section name is shown before pressing send with the sms_message field untouched. I build the ClassSection inline, as the first test does, rather than pulling out a helper. That keeps the first test exactly as it stands.

Here is what the new test expects. With "Class V - A" selected and an empty body, the latest toast is still "Please enter the message", sms_sent stays at 2 and sms_inbox stays at 4. If the form accepted the send, the first test shows what would happen: sms_inbox would reach 5 and the new assertions would fail. The bare-form test keeps its toast and sms_sent checks and now also requires sms_inbox to be 4.

@@ -127,9 +127,10 @@
         activity.findViewById(R.id.send_sms).performClick();
         // The empty body is rejected on the form with a toast.
         assertEquals("Please enter the message", ShadowToast.getTextOfLatestToast());
-        // sms_sent still holds only its two seeded records, so the refused message never reached
-        // the server.
+        // sms_sent still holds only its two seeded records and sms_inbox its four, so the refused
+        // message never reached the server.
         assertEquals(2, server.records("sms_sent").size());
+        assertEquals(4, server.records("sms_inbox").size());
     }
 
     @Test
@@ -148,4 +149,28 @@
         String shown = ScreenText.of(detail);
         assertTrue(shown, shown.contains("Rahul Verma") && shown.contains("Please bring the science project file tomorrow."));
     }
+
+    @Test
+    public void anEmptyMessageIsRefusedEvenWithRecipientsChosen() throws Exception {
+        StandInServer.signIn("teacher", "teacher123");
+        Activity activity = Robolectric.buildActivity(SmsActivity.class).setup().get();
+        StandInServer.await(() -> ScreenText.of(activity).contains("Please bring the science project file tomorrow."));
+
+        activity.findViewById(R.id.select_contacts).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        ClassSection section = new ClassSection();
+        section.setPk(11);
+        section.setName("Class V - A");
+        ContactDataHolder contacts = new ContactDataHolder();
+        contacts.addClassSection(section);
+        shadowOf(activity).receiveResult(request.intent, 201, new Intent().putExtra("contacts", contacts));
+        assertTrue(ScreenText.of(activity).contains("Class V - A"));
+
+        activity.findViewById(R.id.send_sms).performClick();
+        // Chosen recipients do not let an empty body through: the same toast is shown and
+        // neither collection gains a record.
+        assertEquals("Please enter the message", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, server.records("sms_sent").size());
+        assertEquals(4, server.records("sms_inbox").size());
+    }
 }
